The rule for which picture the empty page shows, including the special meaning of code -1, is written out twice in the binder, and one copy only refers back to the other. State it once so the two cases cannot drift apart. What users see must not change.

Two branches of the binding code decide what emptyDataImage displays, and both do it with the same pair of lines: compare item.getCode() with -1 and, if it differs, pass the code to setImageResource. The first copy carries the explanation that -1 means no image. The second has only a comment saying the rule is the same as in the default branch above. That pointer is the weak spot: someone who changes the meaning of the code in one branch has to remember the other, and nothing but a comment ties them together.

I want one private method, bindEmptyDataImage, that takes the holder and the item, holds the check and carries the full explanation. Both branches then call it. I considered folding in the neighbouring visibility calls as well, since both branches hide noNetLayout or selfDesignLayout in similar ways. However, that would mix the question of which panel is shown with the question of what picture it holds, and any small difference between the branches would have to become a parameter. The image rule is identical in both places, so it moves cleanly.

The results stay as they are. With a code of -1, the present lines skip setImageResource in either branch and the ImageView keeps whatever drawable it had, possibly one from an earlier bind; the shared method skips it too. With a code of 2131165300, both the present lines and the new method call setImageResource(2131165300). A code of 0 gets no special treatment now and should get none afterwards. Keeping the old drawable on -1 may look odd on a recycled holder, but changing that would be a visible difference and is a separate decision.

The method can be private, because only the binder needs it. The other classes create the binder with its no-argument constructor, which is unaffected. A test should bind an item with -1 and one with a real drawable id through each of the two branches, and check that the image is left alone in the first case and set in the second.

@@ -84,11 +84,7 @@
                     holder.emptyDataLayout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.lumi_ir_color_f5f5f7));
                 }
                 else {
-                    // A code of -1 means no image, and the ImageView keeps the drawable from the
-                    // layout or an earlier bind; any other code is used directly as a drawable
-                    // resource id.
-                    if(item.getCode()!=-1)
-                        holder.emptyDataImage.setImageResource(item.getCode());
+                    bindEmptyDataImage(holder, item);
                     holder.noNetLayout.setVisibility(View.INVISIBLE);
                     holder.emptyDataLayout.setVisibility(View.VISIBLE);
                     holder.selfDesignLayout.setVisibility(View.GONE);
@@ -125,11 +121,19 @@
             holder.selfDesignLayout.setVisibility(View.GONE);
             holder.emptyDataText.setText(item.getTitle());
             holder.noResultLayout.setVisibility(View.GONE);
-            // Same -1 rule as in the default branch above.
-            if(item.getCode()!=-1)
-                holder.emptyDataImage.setImageResource(item.getCode());
-        }
-
+            bindEmptyDataImage(holder, item);
+        }
+
+    }
+
+    /**
+     * A code of -1 means no image, and the ImageView keeps the drawable from the layout or an
+     * earlier bind; any other code is used directly as a drawable resource id.
+     */
+    private void bindEmptyDataImage(NoDataHolder holder, ErrorPageState item) {
+        if (item.getCode() != -1) {
+            holder.emptyDataImage.setImageResource(item.getCode());
+        }
     }
 
     /**
